When a new media image cannot be blurred, the player panel silently keeps the old blurred background behind the new artwork. Logcat should carry a warning that gives enough size information to diagnose the mismatch. What the panel displays must not change.

For a non-null `mediaImage`, the playback observer calls `blurAction.blur` with the image and the current width and height of `blurred_image`, then applies the result through `?.let`. When `blur` returns null, the `let` block is skipped and nothing else happens. `media_image` already shows the new artwork by then, so the two views can disagree, and nothing records why. Since `currentMediaImage` is assigned before the blur, later updates with the same bitmap probably do not try again, so the stale background can last until the image changes.

The useful facts are the inputs to the failed call, so I log the bitmap's size and the view's size in one warning. A view size of 0x0 points at a view without a layout yet, while ordinary sizes point at the blur itself. I put the message in this observer and not in the blur implementation, because only the observer knows that the result was meant for `blurred_image` and that the old background stays. An explicit null check replaces `?.let`, which gives the failure its own branch. `Log.w` fits because the panel still works but looks wrong.

Take a 600 by 600 image that arrives while `blurred_image` measures 0 by 0, and suppose `blur` returns null. Today the background is left alone and logcat stays empty. With the change the background is still left alone, and logcat gets "Blur returned no bitmap: media image 600x600, blurred_image 0x0". If `blur` returns a bitmap instead, it is set on `blurred_image` as before and nothing is logged.

An exception thrown by `blur` still propagates, because I only report the null result. A null `mediaImage` still takes the other branch, which clears the background, and that is no failure worth a warning. A test should use a `BlurAction` that returns null, then check that the existing background stays and that one warning carries both sizes. A second case with a successful blur should produce no warning.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -221,13 +222,20 @@
                         if (playerState.mediaImage != null) {
 
                             // The blur is sized to blurred_image's current width and height; when
-                            // blur returns null, the previously blurred bitmap stays shown.
-                            blurAction.blur(
+                            // blur returns null, the previously blurred bitmap stays shown and a
+                            // warning gives both sizes (a 0x0 view has probably no layout yet).
+                            val blurredImage = findViewById<ImageView>(R.id.blurred_image)!!
+                            val blurredBitmap = blurAction.blur(
                                 playerState.mediaImage,
-                                findViewById<ImageView>(R.id.blurred_image)!!.width,
-                                findViewById<ImageView>(R.id.blurred_image)!!.height
-                            )?.let {
-                                findViewById<ImageView>(R.id.blurred_image)!!.setImageBitmap(it)
+                                blurredImage.width,
+                                blurredImage.height
+                            )
+                            if (blurredBitmap != null) {
+                                blurredImage.setImageBitmap(blurredBitmap)
+                            } else {
+                                Log.w("PlayerFragment", "Blur returned no bitmap: media image " +
+                                    "${currentMediaImage?.width}x${currentMediaImage?.height}, " +
+                                    "blurred_image ${blurredImage.width}x${blurredImage.height}")
                             }
                         } else {
                             findViewById<ImageView>(R.id.blurred_image)!!.setImageBitmap(null)
